When photos go through the system camera instead of the in-app CameraX screen, a caller's request for the front camera is silently lost. A user taking a selfie may therefore start on the rear lens and have to switch by hand. The request should reach the system camera app as a best-effort hint in all three photo entry points: the result contract and both start overloads. Camera apps are free to ignore it. Callers that do not ask for the front camera should get exactly the intent they get today, the CameraX path should not change, and cropping stays unsupported on the system camera.

Callers of the photo methods say whether they want the front camera, but the answer only matters when cameraXEnabled is true. In the native branch of both start overloads, the intent is ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to photoUri, and withFrontCamera is never read. getCameraActivityContract does the same thing in another form: its else branch returns a plain ActivityResultContracts.TakePicture, so startFrontCamera is lost there too. The comments state this openly, so it is a known gap and not a slip in one branch.

The platform offers no documented MediaStore extra for choosing a lens. What exists is a set of undocumented extras that various camera apps read: android.intent.extras.CAMERA_FACING, android.intent.extras.LENS_FACING_FRONT and android.intent.extra.USE_FRONT_CAMERA. No single one is honoured everywhere, so I send all three, with 1, 1 and true. In CAMERA_FACING the value 1 follows the numbering of the old Camera API, where 1 is the front camera; the newer camera2 constant for the front lens is 0, so borrowing that constant would be a mistake here. An app that does not know these extras should simply ignore them, which leaves the user where they are now.

Because it is only a hint, the comments have to say so. I do not want a later reader to assume that withFrontCamera is guaranteed on the native path the way a documented parameter would be. withCropper is a different matter: the file offers nothing on the native path that could crop, so that flag stays ignored, and the comments keep saying it.

For the start overloads, the two native branches build the same intent on identical lines. Putting the hint into each of them would duplicate the condition as well, so I move the construction into getNativePhotoIntent, which takes the Uri and the flag. The three extras live in a separate addFrontCameraHint, because the contract needs them on an intent that it does not build through that helper.

For the contract, I could write an ActivityResultContract from scratch, but then I would also have to reimplement how the result is parsed. TakePicture can be subclassed, so an anonymous subclass that overrides createIntent, calls super and adds the hint keeps the parsing inherited. This needs an import of Context for the override. I return that subclass only when startFrontCamera is true; otherwise the method still returns a plain TakePicture, which makes it obvious that nothing changes for those callers.

Take a call to the activity overload with withFrontCamera = true and photoUri = content://media/1 while cameraXEnabled is false. At present the intent carries one extra, EXTRA_OUTPUT with that Uri. Afterwards it carries the same EXTRA_OUTPUT plus CAMERA_FACING = 1, LENS_FACING_FRONT = 1 and USE_FRONT_CAMERA = true. With withFrontCamera = false, the intent has only EXTRA_OUTPUT both before and after. I deliberately do not send a value of 0 or false in that case, since it could override the lens that the camera app remembers from its last use.

The navigator is bound to ICameraNavigator through Dagger and created from its two use-case dependencies, so the constructor and the overridden signatures have to stay as they are. The flags already exist in those signatures, which means callers get the new behaviour without touching their code. The anonymous contract does hold a reference to the navigator, because it calls addFrontCameraHint, but the constructor takes only use cases, so this should not keep an activity alive.

A test should pin the native path with cameraXEnabled false. For each of the three entry points, it should check that a front camera request produces the three extras with those values next to an unchanged EXTRA_OUTPUT, and that without the request none of the three keys is present. One more case with cameraXEnabled true should confirm that the intent for the in-app screen does not pick up the hint. Whether a given device really opens on the front lens can only be checked by hand, since that depends on the installed camera app.

@@ -8,6 +8,7 @@
  */
 package drug.vokrug.camera.navigation
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -52,8 +53,8 @@
 
     /**
      * The contract takes the Uri the photo is written to and returns whether capture succeeded.
-     * Only the CameraX contract receives the configured photo size and the two flags; TakePicture
-     * ignores them.
+     * Only the CameraX contract receives the configured photo size and withCropper. The system
+     * camera gets startFrontCamera as a hint, which the camera app may ignore.
      */
     override fun getCameraActivityContract(startFrontCamera: Boolean, withCropper: Boolean): ActivityResultContract<Uri, Boolean> {
         return if (cameraXEnabled)
@@ -64,7 +65,13 @@
                 photoHeight = cameraConfig.photoHeight
             ))
         else
-            ActivityResultContracts.TakePicture()
+            if (startFrontCamera)
+                object : ActivityResultContracts.TakePicture() {
+                    override fun createIntent(context: Context, input: Uri): Intent =
+                        addFrontCameraHint(super.createIntent(context, input))
+                }
+            else
+                ActivityResultContracts.TakePicture()
     }
 
     /**
@@ -77,15 +84,15 @@
     }
 
     /**
-     * On the native path, withFrontCamera and withCropper are dropped, because the image-capture
-     * intent carries only the output Uri.
+     * On the native path, withFrontCamera is only a hint that the camera app may ignore, and
+     * withCropper is dropped, because the image-capture intent has no way to ask for cropping.
      */
     override fun start(fragmentActivity: FragmentActivity, requestCode: Int, photoUri: Uri, withFrontCamera: Boolean, withCropper: Boolean) {
         if (cameraXEnabled) {
             val intent = getCameraXIntent(fragmentActivity, photoUri, withFrontCamera, withCropper)
             startCameraX(fragmentActivity, intent, requestCode)
         } else {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            val intent = getNativePhotoIntent(photoUri, withFrontCamera)
             startNativeCamera(fragmentActivity, intent, requestCode)
         }
     }
@@ -99,9 +106,26 @@
             val intent = getCameraXIntent(fragment.requireActivity(), photoUri, withFrontCamera, withCropper)
             startCameraX(fragment, intent, requestCode)
         } else {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            val intent = getNativePhotoIntent(photoUri, withFrontCamera)
             startNativeCamera(fragment, intent, requestCode)
         }
+    }
+
+    private fun getNativePhotoIntent(photoUri: Uri, withFrontCamera: Boolean): Intent {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        return if (withFrontCamera) addFrontCameraHint(intent) else intent
+    }
+
+    /**
+     * Android has no documented extra for choosing the lens. Camera apps read different
+     * undocumented ones, so all three are set. In CAMERA_FACING, 1 means the front camera, as in
+     * the old Camera API; the camera2 constants use other numbers.
+     */
+    private fun addFrontCameraHint(intent: Intent): Intent {
+        return intent
+            .putExtra("android.intent.extras.CAMERA_FACING", 1)
+            .putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
+            .putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
     }
 
     private fun getCameraXIntent(
